On tablets, picking a store section reloads the section issue list. Each pick starts another load for that list, and the earlier loads keep running. Whichever result arrives last sets the list's adapter. If someone picks one section and then another, or picks a section before the first unfiltered load has returned, a slow earlier result can land after the newer one. The list then shows issues for a section that is no longer picked.

Each list should show only the result of its most recent load. Earlier loads of the same list should be dropped rather than left to finish. They also should not pile up until the page is detached.

The page fills each of its issue lists through `showIssues`. That method sets a grid layout manager sized from the list's height. It then subscribes to `LocalStoreDetailedList.loadFiltered(filter)`, observed on the main thread, and adds the subscription to the shared `disposables`. The adapter is only built when the result arrives, and it always goes into the same `view` that was passed in. Nothing in `showIssues` looks at whether that view already has a load under way.

For the top list and the bottom list this hardly matters. `onAttachedToWindow` loads each of them once, and every subscription is cleared on detach.

The tablet section list is different. `onAttachedToWindow` first calls `showIssues(gridView, new NewspaperFilter())` for the unfiltered issues. The section adapter's listener then calls `showIssues(gridView, section.filter)` on every pick. Each pick adds a new subscription for `gridView` alongside the ones already there. Loads are not guaranteed to finish in the order they were started. So the last result to arrive, not the last pick, decides what the list shows.

Here is a concrete case. The page attaches on a tablet, and the unfiltered load for `gridView` starts. The user picks section A, then section B, before any of these has returned. Three subscriptions for `gridView` are now live: unfiltered, A and B. If B returns first, then A, then the unfiltered load, `gridView` ends up showing every title, while B is the highlighted pick. If only A is slow, the list shows A's issues under B's pick. Every further pick also adds one more entry to `disposables`, and these are only freed when the view detaches.

The fix is to keep track of the load in flight for each list. Starting a new load for a list then drops the previous one. I will hold a map from the list view to its current `Disposable`. In `showIssues`, I take out the previous entry for `view` and, if there is one, remove it from `disposables`. `CompositeDisposable.remove` disposes what it removes, so the old subscription stops. I then subscribe, put the new subscription into the map under `view`, and add it to `disposables`.

Disposing the old subscription is enough to stop a stale result from arriving. The subscription sits behind `observeOn(AndroidSchedulers.mainThread())`. Disposal happens on the main thread, inside the new `showIssues` call. An item the old load has already queued for the main thread is checked against the disposed state before it is delivered, so it never reaches `view.setAdapter`. I do not need a second check inside the lambda.

One alternative is a `SerialDisposable` per list. Its `set` disposes the previous subscription, which matches the idea. But it would itself have to live in `disposables`, and `onDetachedFromWindow` deliberately uses `clear` so the container can be reused after a re-attach. A cleared `SerialDisposable` is disposed for good. I would then have to rebuild three of them on every attach. A plain map avoids that lifecycle tangle.

Another alternative is to compare a sequence number in the lambda and ignore stale results. That would hide the symptom but leave the old loads running and piling up. Dropping them handles both problems.

The map uses the list views themselves as keys. Views keep identity equality, so each of `topView`, `gridView` and `gridBottomView` gets its own slot. Keeping the map keyed by view rather than adding three fields keeps `showIssues` generic. It still serves all three issue lists through one path.

Detach has to keep the map and the composite in step. `onDetachedFromWindow` clears `disposables`, which disposes every load. It now also clears the map. Otherwise, after a re-attach, the first `showIssues` for a list would find an already disposed entry. It would then call `remove` for something no longer in the composite. That is harmless but misleading. With both cleared together, every entry in the map is always also in `disposables`.

If a load completes normally, its entry simply stays in the map until the next load for that list or until detach. Disposing a finished subscription later does nothing. This keeps the code free of completion bookkeeping, and the map never holds more than one entry per list.

Some things do not change. On phones, `gridView` and `filterView` are still hidden and never loaded. The top and bottom lists still load once per attach. The layout manager is still replaced at the start of each call, and the adapter is still set only when the result arrives. The top list's full-width centred tiles are untouched. The rules for snapping, the page dots and touch time recording are not involved.

Several comments have to follow the new behaviour. The note in `showIssues` that each call adds a subscription becomes false, so it will say that a list's earlier load is dropped first. The listener comment will mention that a pick supersedes any earlier pending load. The class header will mention that a list keeps only its latest load. The new imports are `Disposable`, `Map` and `HashMap`. `Disposable` comes from the RxJava package the file already uses, and the other two are standard.

A test for this should give the first of two section picks a slower response than the second. It should then wait until both would have answered and assert that `gridView` shows the second section's issues. The same check fits a pick made before the unfiltered load returns: the picked section must win over the late unfiltered result. The existing assertions about the top, bottom and single-pick section lists should keep holding unchanged.

@@ -3,8 +3,9 @@
  * page dots, a bottom list of all titles and, on tablets only, a row of store sections with a list
  * of the picked section's issues. Lists are filled when the view attaches to a window, each from
  * LocalStoreDetailedList.loadFiltered and observed on the main thread. Every subscription goes
- * into one CompositeDisposable that is cleared on detach. On phones the section row and its list
- * are hidden and never loaded.
+ * into one CompositeDisposable that is cleared on detach, and each list keeps only its latest load:
+ * loading a list again drops its earlier load if that is still pending. On phones the section row
+ * and its list are hidden and never loaded.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -39,9 +40,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LocalStoreFeatured extends LinearLayout {
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest load of each list, also held in {@link #disposables}, so that loading the same
+     * list again can drop it before its result replaces the newer one.
+     */
+    private final Map<ListLayoutRecyclerView, Disposable> loads = new HashMap<>();
     /**
      * Wall-clock milliseconds of the latest touch to reach the top list.
      */
@@ -107,7 +117,8 @@
             // One row: each section as wide as its text, as on a phone's store list.
             sections.itemWidth = 0;
             // Picking a section reloads the tablet list with that section's filter and replaces
-            // its adapter.
+            // its adapter; any earlier load of that list still pending, the unfiltered one or an
+            // earlier pick's, is dropped so it cannot arrive later and show the wrong section.
             sections.listener = section -> showIssues(gridView, section.filter);
             filterView.setAdapter(sections);
         }
@@ -120,8 +131,15 @@
         // number of rows. The view therefore needs a fixed height in its layout params.
         calculator.measure(0, view.getLayoutParams().height, 0);
         view.getCurrentList().setLayoutManager(new GridLayoutManager(getContext(), calculator.getColumnCount(ViewMode.Grid), GridLayoutManager.HORIZONTAL, false));
-        // Each call adds a subscription, and the adapter is set only when the result arrives.
-        disposables.add(LocalStoreDetailedList.loadFiltered(filter).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
+        // A list shows only its latest load: an earlier load of the same list is disposed first
+        // (removing it from the composite disposes it), so a slower earlier result is never
+        // delivered and cannot replace the adapter set by this one.
+        Disposable previous = loads.remove(view);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        // The adapter is set only when the result arrives.
+        Disposable load = LocalStoreDetailedList.loadFiltered(filter).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                 view.setAdapter(new IssueListAdapter(getContext(), view.getCurrentList(), calculator, result.filter, result.items, result.options, ViewMode.Grid, null) {
                     @NonNull
                     @Override
@@ -136,7 +154,9 @@
                         }
                         return holder;
                     }
-                }), ErrorHandlers.DEFAULT));
+                }), ErrorHandlers.DEFAULT);
+        loads.put(view, load);
+        disposables.add(load);
     }
 
     public ListLayoutRecyclerView getTopView() {
@@ -158,8 +178,10 @@
     @Override
     public void onDetachedFromWindow() {
         // Clear rather than dispose, so a later re-attach can add new subscriptions to the same
-        // container.
+        // container. The latest loads are forgotten with them, so that after a re-attach every
+        // list starts afresh.
         disposables.clear();
+        loads.clear();
         super.onDetachedFromWindow();
     }
 }
